Imagezoom lets the picture be dragged and pinched anywhere, even fully out of the view. Worse, after panning while zoomed in, pinching back down to 1x can leave the fitted picture off-centre and partly cut off. Dragging is disabled at 1x, so the user cannot move it back.

The viewer should always keep the picture on screen. Along an axis where the zoomed picture is smaller than the view, it should sit centred. Along an axis where it is larger, dragging should stop at the picture's edges so no empty gap opens at a side.

The view keeps one Matrix as the whole image transform. fit resets it to a centred fit. A pinch step calls matrix.postScale about the fingers' focus. A one-finger move calls matrix.postTranslate by the finger's delta. After each step the matrix goes straight to setImageMatrix, and nothing ever looks at where the picture ends up relative to the view.

The first result is that drags have no bounds. While zoom is above 1, every one-finger ACTION_MOVE adds the full delta, so the user can push the picture until only empty background is left.

The second result is worse, because the user cannot undo it. The pinch clamp keeps zoom between 1 and maxZoom, but scaling about a moving focus does not bring the translation back to the fitted one. Take a 400x200 picture in a 200x200 view. fit gives scale 0.5 and a shift of 50 down, so the picture covers (0,50)-(200,150). A pinch to zoom 2 about the focus (0,100) makes it cover (0,0)-(400,200). Dragging 150 to the left gives (-150,0)-(250,200). Pinching back by 0.5 about (200,100) then maps x to 25 and 225 and y to 50 and 150. zoom is exactly 1 again, but the picture sits 25 pixels to the right and its right edge is cut off. The ACTION_MOVE branch only translates when zoom > 1f, so the user cannot drag it back. Only a new drawable or a size change, both of which run fit, puts it right.

I want a single clamping step that runs after every change to the matrix caused by a gesture. It maps the drawable's intrinsic rectangle through the current matrix to find where the picture is on screen. Then it posts one extra translation that pulls that rectangle back into place. Each axis follows the same rule. If the mapped span is no longer than the view side, the span is centred. If it is longer, a positive start is pulled back to 0, an end short of the view length is pushed out to the length, and otherwise nothing moves. I put that per-axis rule in its own small static helper. The horizontal and vertical cases are then the same call with different arguments, and a unit test can check the rule without a view.

Running this after every step is simpler than undoing a bad move. One alternative is to reject a drag that would open a gap. That would make the picture stop short of the edge instead of meeting it, and it would do nothing for the pinch case. Another is to call fit whenever zoom falls back to 1. That covers only the exact 1x case: at zoom 1.2, after the same sort of pan and pinch, the picture could still leave a gap at one side. Clamping the mapped rectangle covers every zoom level with one piece of code. At 1x it also gives the same centred fit that fit produces, because at that scale the picture is no larger than the view on either axis.

In the example, the clamp turns the off-centre (25,50)-(225,150) into (0,50)-(200,150). The horizontal span is 200, no longer than the 200-wide view, so the shift is (200 - 200) / 2 - 25 = -25. The vertical span is 100 and already centred, so its shift is 0. For a plain drag at zoom 2, moving (0,0)-(400,200) right by 100 would today give (100,0)-(500,200). With the clamp, the horizontal span of 400 is longer than the view and its start of 100 is positive, so it moves back by 100. The vertical span of 200 equals the view height and gets a centring shift of 0. The picture stays where it was, with its left edge against the view's left edge.

In onScale the clamp goes between postScale and setImageMatrix. Zooming in about the focus still keeps the point under the fingers fixed once the picture fills the view, because a picture that already fills the view only grows past its edges. When zooming out near an edge, the clamp may slide the picture a little so no gap opens. That is what the user expects. The comment above postScale still holds and stays. I add a short note about why the clamp follows it.

In the ACTION_MOVE branch the clamp goes between postTranslate and setImageMatrix. The condition that drags only with one finger and only when zoom > 1f stays as it is. The anchor update after it also stays, so lastX and lastY follow the finger even when the clamp cancels part of the delta. When the user then drags back the other way, the picture moves at once instead of first making up an invisible overshoot.

The clamp needs a RectF to map the bounds into. A field reused across calls avoids allocating on every touch event, which matters here because ACTION_MOVE fires many times a second. That needs an import of android.graphics.RectF. The file-level comment and the class javadoc both describe how the transform behaves, so they should now say that the picture is kept inside the view.

The clamp has some edge cases. With no drawable, or one with no intrinsic size, there is no rectangle to map, and the clamp leaves the matrix alone. The same happens while the view has no width or height yet, which matches the guard that fit already uses. In practice gestures only reach a laid-out view. Floating-point drift is another edge case: after pinching back, the mapped span may be a hair wider than the view. The centring branch is then skipped, but the shift from the edge branches is at most a fraction of a pixel, so nothing visible jumps. fit itself does not need the clamp, because its result is already centred and fits the view.

No caller has to change. The callers only call setImageDrawable, which still resets to the fit, and MaxZoom, which is untouched. What they see is that gestures can no longer take the picture off screen.

A test of the static helper should pin down a few cases. A span shorter than the view is centred. A span of exactly the view length that is offset is moved back to start at 0. A longer span with a gap at the start or at the end is pulled flush. A longer span that already covers the view is left alone. A second test could drive onScale and ACTION_MOVE on a laid-out view with the 400x200 picture and check the matrix values from the examples above, especially that zoom 1 after a pan-and-pinch gives the same translation as fit.

@@ -1,13 +1,16 @@
 /*
  * Keeps one Matrix as the image transform: fit resets it to a centred fit whenever the size or
  * drawable changes, pinch gestures scale it about the fingers' focus, and one-finger drags
- * translate it. zoom tracks the scale relative to that fit, so the pinch can be held between 1 and
- * maxZoom.
+ * translate it. After every pinch step and drag, clamp shifts the matrix back so the picture never
+ * leaves the view: it is centred along any axis where it is smaller than the view, and its edges
+ * cannot come inside the view's edges along any axis where it is larger. zoom tracks the scale
+ * relative to that fit, so the pinch can be held between 1 and maxZoom.
  */
 package com.melrorex.cpatologia.zoom;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,13 +19,16 @@
 
 /**
  * ImageView that the user can pinch to zoom and drag to pan. The picture starts fitted to the
- * view; the zoom goes from that fit (1x) up to the ceiling set with MaxZoom.
+ * view; the zoom goes from that fit (1x) up to the ceiling set with MaxZoom. Gestures cannot move
+ * the picture off the view or leave an empty gap beside it.
  */
 public class Imagezoom extends ImageView {
 	float maxZoom = 3f;
 	float zoom = 1f;
 	float lastX, lastY;
 	Matrix matrix = new Matrix();
+	// Reused by clamp to hold the picture's on-screen rectangle.
+	RectF bounds = new RectF();
 	ScaleGestureDetector scaleDetector;
 
 	public Imagezoom(Context context, AttributeSet attrs) {
@@ -41,6 +47,9 @@
 						// postScale applies after the fit and any earlier pans, so the point under
 						// the fingers stays where it is.
 						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						// Zooming out near an edge can open a gap or leave the picture off-centre,
+						// so the matrix is pulled back inside the view before it is shown.
+						clamp();
 						setImageMatrix(matrix);
 						return true;
 					}
@@ -83,6 +92,44 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Shifts the picture so it stays inside the view: centred along an axis where it is no larger
+	 * than the view, and with no gap at either edge along an axis where it is larger.
+	 */
+	void clamp() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+				|| getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+				offset(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/**
+	 * The shift that brings the span from start to end into a view side of the given length: a
+	 * span of 100 starting at 30 in a side of 200 moves by 20, and a span of 400 starting at 100
+	 * moves by -100.
+	 */
+	static float offset(float start, float end, int length) {
+		float size = end - start;
+		if (size <= length) {
+			// No larger than the view: centre it.
+			return (length - size) / 2 - start;
+		}
+		if (start > 0) {
+			// A gap before the start edge.
+			return -start;
+		}
+		if (end < length) {
+			// A gap after the end edge.
+			return length - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -92,9 +139,11 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Drags only with one finger and only once zoomed in.
+			// Drags only with one finger and only once zoomed in, and clamp stops the drag at the
+			// picture's edges.
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && zoom > 1f) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				clamp();
 				setImageMatrix(matrix);
 			}
 			// The anchor moves even when no drag is applied, so a later drag starts from the
